These directions can build the arguments Bundle for the simple options bottom sheet, but nothing turns that Bundle back into typed values. Whoever receives it has to know the key spellings and cast the stored array by hand. That cast breaks once the Bundle has been parcelled, because the array then comes back as a plain Parcelable array rather than an OptionItem array. We need a supported way to rebuild the directions from the Bundle that getArguments writes. It should restore the option items and the result destination, and it should reject a Bundle that lacks the items or holds the wrong kind of elements, with a clear message.

Today the class only goes one way. The constructor puts a fixed resultDestinationId of R.id.recordFragment and the caller's OptionItem array into the raw arguments map. getArguments copies both into a Bundle, with the int stored by putInt and the array by putParcelableArray. RecordClickListener builds the directions with `new ActionToSimpleOptionsDialog(options)` and hands them to the nav controller, so this Bundle is what the bottom sheet receives. Nothing here reads it back, so every consumer has to repeat the key strings and the conversion itself.

The conversion is where the trouble is. putParcelableArray accepts any Parcelable array, and while the Bundle stays in memory, getParcelableArray returns the very OptionItem[] instance that went in. Once the Bundle has been written to a Parcel, which happens across process death or when fragment arguments are saved and restored, the array is rebuilt as a Parcelable[]. A consumer that writes `(OptionItem[]) bundle.getParcelableArray("optionItems")` then gets a ClassCastException, even though every element really is an OptionItem. The cast works in the common path and breaks in the restore path, which is the worst kind of bug to find late.

So I want a static fromBundle that is the exact inverse of getArguments. It sets the Bundle's class loader to this class's loader first, so that OptionItem can be unparcelled when the Bundle arrives without one. It requires the optionItems key and copies the Parcelable[] element by element into a fresh OptionItem[]. It then builds the directions through the existing public constructor. If the Bundle carries a resultDestinationId, that value replaces the default the constructor put in the map. Going through the constructor keeps one place that seeds the map. Overwriting the destination afterwards matches how getArguments treats that key, which it writes only when the map contains it.

I considered Arrays.copyOf with an OptionItem[].class target. It would be shorter, but a foreign element would surface as an ArrayStoreException with no hint of which argument was wrong. An explicit loop lets me throw IllegalArgumentException naming the position and the key. That matches the message style the constructor already uses for a null array.

Null handling needs care. The constructor rejects a null array but says nothing about null elements, so today an array such as {a, null} is accepted and written into the Bundle as is. The copy must not start rejecting what the writer happily produced. So the loop lets a null element pass through and only rejects a non-null element that is not an OptionItem. A null array under a present key can happen if someone built the Bundle by hand with a null value. I reject it with the same "marked as non-null" text the constructor uses, because it is the same broken contract. A missing key gets its own message saying the required argument is missing.

Once a reader exists, the key strings appear in the constructor, getArguments, both getters, equals and fromBundle. One typo in any of them would make the round trip silently lose a value. I am moving both spellings into two private constants and using them everywhere the map or the Bundle is touched. The values stay exactly "resultDestinationId" and "optionItems", so the Bundle layout the bottom sheet already reads is unchanged. The constants are private, so nothing outside depends on them. The text of the constructor's exception stays word for word.

The raw HashMap forces an unchecked put in fromBundle when the destination is overwritten. I suppress that warning on the method, the same way getArguments already carries @SuppressWarnings("unchecked").

Take a direction built from two items a and b. getArguments gives a Bundle with resultDestinationId equal to R.id.recordFragment and optionItems holding [a, b]. After parcelling, the stored value is a Parcelable[] of length 2. Today, casting that to OptionItem[] throws ClassCastException. With fromBundle I get directions whose getOptionItems returns a new OptionItem[] of length 2 holding a and b in order. getResultDestinationId returns R.id.recordFragment and getActionId returns the same action as before.

A second case is a Bundle that holds optionItems but no resultDestinationId, for instance one assembled by hand. Today no code path produces directions from it at all. With the new method the constructor's default of R.id.recordFragment stays in place, so getResultDestinationId still returns a valid id instead of hitting a null unbox. A Bundle whose optionItems array holds some other Parcelable at index 1 fails with an IllegalArgumentException naming index 1, rather than a cast failure somewhere deeper in the dialog.

One consequence has to be written down rather than fixed here. equals compares the option arrays by reference, and fromBundle always makes a new array. So directions rebuilt from a Bundle are not equal to the ones that produced it, although their hashCode values match because hashCode hashes the array contents. The comment in equals already says that separate arrays with equal contents compare unequal. I extend it to name fromBundle explicitly so nobody relies on equality across a round trip. The comment in getArguments about the parcelable cast also gains a sentence that the array comes back as Parcelable[] after parcelling and that fromBundle handles the copy. The class header gets a line saying fromBundle is the inverse of getArguments.

Nothing a caller does today changes. The constructor keeps its signature, its order of puts and its exception text. getArguments writes the same keys with the same types. The getters, hashCode and toString read the same map entries. The RecordClickListener call compiles and behaves exactly as before. The only visible addition is the public static fromBundle. Its exceptions are all IllegalArgumentException, thrown only for Bundles that getArguments could not have produced, apart from the null-element case, which passes through untouched.

A test should pin down several things. Parcel the output of getArguments and pass it to fromBundle. The item contents should match by Arrays.equals, the destination should come back as R.id.recordFragment, and the rebuilt directions should be unequal to the original while sharing its hashCode. The test should also check that a missing optionItems key, a null array and a non-OptionItem element each throw IllegalArgumentException with the expected message. Finally, it should check that an array with a null element round-trips with the null kept in the same position.

@@ -3,10 +3,13 @@
  * record screen to the simple options bottom sheet. The constructor rejects a null array
  * explicitly, because the @NonNull annotation by itself is not enforced at runtime. getArguments
  * stores the array as a parcelable array. equals, hashCode and toString read the same map.
+ * fromBundle is the inverse of getArguments and rebuilds the directions, with a real OptionItem
+ * array, from the Bundle the destination receives.
  */
 package com.torvania.app.fragments.project;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -19,16 +22,54 @@
 import app.navigation.NavDirections;
 
 public final class ActionToSimpleOptionsDialog implements NavDirections {
+    private static final String KEY_RESULT_DESTINATION_ID = "resultDestinationId";
+    private static final String KEY_OPTION_ITEMS = "optionItems";
+
     public final HashMap arguments = new HashMap();
 
     public ActionToSimpleOptionsDialog(@NonNull OptionItem[] optionItems) {
-        this.arguments.put("resultDestinationId", Integer.valueOf(R.id.recordFragment));
+        this.arguments.put(KEY_RESULT_DESTINATION_ID, Integer.valueOf(R.id.recordFragment));
         // The check runs after resultDestinationId is put, but a throw here discards the
         // half-built object, so the order has no visible effect.
         if (optionItems == null) {
             throw new IllegalArgumentException("Argument \"optionItems\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("optionItems", optionItems);
+        this.arguments.put(KEY_OPTION_ITEMS, optionItems);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static ActionToSimpleOptionsDialog fromBundle(@NonNull Bundle bundle) {
+        bundle.setClassLoader(ActionToSimpleOptionsDialog.class.getClassLoader());
+        if (!bundle.containsKey(KEY_OPTION_ITEMS)) {
+            throw new IllegalArgumentException("Required argument \"optionItems\" is missing and does not have an android:defaultValue");
+        }
+        OptionItem[] optionItems = toOptionItems(bundle.getParcelableArray(KEY_OPTION_ITEMS));
+        ActionToSimpleOptionsDialog __result = new ActionToSimpleOptionsDialog(optionItems);
+        // The constructor already put the default destination; a stored one replaces it.
+        if (bundle.containsKey(KEY_RESULT_DESTINATION_ID)) {
+            __result.arguments.put(KEY_RESULT_DESTINATION_ID, Integer.valueOf(bundle.getInt(KEY_RESULT_DESTINATION_ID)));
+        }
+        return __result;
+    }
+
+    // After parcelling, getParcelableArray returns a Parcelable[] that cannot be cast to
+    // OptionItem[], so the elements are copied into a new array. Null elements are kept as they
+    // are, because the constructor accepts them and getArguments writes them.
+    @NonNull
+    private static OptionItem[] toOptionItems(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            throw new IllegalArgumentException("Argument \"optionItems\" is marked as non-null but was passed a null value.");
+        }
+        OptionItem[] optionItems = new OptionItem[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable parcelable = parcelables[i];
+            if (parcelable != null && !(parcelable instanceof OptionItem)) {
+                throw new IllegalArgumentException("Argument \"optionItems\" holds a non-OptionItem element at index " + i + ".");
+            }
+            optionItems[i] = (OptionItem) parcelable;
+        }
+        return optionItems;
     }
 
     @Override
@@ -36,13 +77,14 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("resultDestinationId")) {
-            __result.putInt("resultDestinationId", (Integer) this.arguments.get("resultDestinationId"));
+        if (this.arguments.containsKey(KEY_RESULT_DESTINATION_ID)) {
+            __result.putInt(KEY_RESULT_DESTINATION_ID, (Integer) this.arguments.get(KEY_RESULT_DESTINATION_ID));
         }
-        if (this.arguments.containsKey("optionItems")) {
+        if (this.arguments.containsKey(KEY_OPTION_ITEMS)) {
             // putParcelableArray takes a Parcelable array, so OptionItem must be Parcelable for
-            // this cast to compile and run.
-            __result.putParcelableArray("optionItems", (OptionItem[]) this.arguments.get("optionItems"));
+            // this cast to compile and run. Once the Bundle has been parcelled the array comes
+            // back as a Parcelable[], not an OptionItem[]; fromBundle copies it element by element.
+            __result.putParcelableArray(KEY_OPTION_ITEMS, (OptionItem[]) this.arguments.get(KEY_OPTION_ITEMS));
         }
         return __result;
     }
@@ -53,12 +95,12 @@
     }
 
     public final int getResultDestinationId() {
-        return (Integer) this.arguments.get("resultDestinationId");
+        return (Integer) this.arguments.get(KEY_RESULT_DESTINATION_ID);
     }
 
     @NonNull
     public final OptionItem[] getOptionItems() {
-        return (OptionItem[]) this.arguments.get("optionItems");
+        return (OptionItem[]) this.arguments.get(KEY_OPTION_ITEMS);
     }
 
     @Override
@@ -70,17 +112,18 @@
             return false;
         }
         ActionToSimpleOptionsDialog that = (ActionToSimpleOptionsDialog) object;
-        if (this.arguments.containsKey("resultDestinationId") != that.arguments.containsKey("resultDestinationId")) {
+        if (this.arguments.containsKey(KEY_RESULT_DESTINATION_ID) != that.arguments.containsKey(KEY_RESULT_DESTINATION_ID)) {
             return false;
         }
         if (getResultDestinationId() != that.getResultDestinationId()) {
             return false;
         }
-        if (this.arguments.containsKey("optionItems") != that.arguments.containsKey("optionItems")) {
+        if (this.arguments.containsKey(KEY_OPTION_ITEMS) != that.arguments.containsKey(KEY_OPTION_ITEMS)) {
             return false;
         }
         // Arrays do not override equals, so this compares the array references. Two directions
-        // built from separate arrays with equal contents are unequal. hashCode uses
+        // built from separate arrays with equal contents are unequal, and that includes
+        // directions rebuilt by fromBundle, which always copies into a new array. hashCode uses
         // Arrays.hashCode over the contents, which still gives the same hash whenever equals
         // holds.
         if (getOptionItems() != null ? !getOptionItems().equals(that.getOptionItems()) : that.getOptionItems() != null) {
